Every rejection in the tracker entry type gives the same few fixed messages. A bad id, an unknown category and a missing title all read "Invalid tracker entry". A null list reads like an oversize one. A null row reads like a duplicate. When a quest tracker packet fails to decode, the error names neither the offending row nor the value.

Each failure should say which check tripped, show the offending value (shortened if long), and give the row index and the limit where they apply. Exception types and accept/reject behaviour must stay the same.

The record checks itself in its compact constructor. The four conditions are ORed into one if: the id passes validId, the category is in CATEGORIES, and title and shortObjective are non-null. Any failure throws IllegalArgumentException("Invalid tracker entry"). validId packs four conditions into one boolean: non-null, at most 160 characters, matching [a-z0-9_:-]+, and being a bare category or starting with a category plus a colon. checked() merges the null-list case into "Too many tracker entries" and the null-row case into "Duplicate tracker identity". readList throws "Too many tracker entries" for negative counts too, and passes constructor failures up with no row position.

Since every rule collapses into one string, an error tells you a rule failed but not which one. For client packets this is painful: Payloads decodes QuestTrackerPayload through readList, so a bad row from the server shows up on the client as a bare "Invalid tracker entry" with no id, category or row number. The comment in checked() even admits that a null list and an oversize list share a message.

My plan is to make the messages say what went wrong, with no change to what is accepted. validId is public and QuestTrackerFocus calls it as a plain predicate, so it must keep its exact truth table. I will add a private idProblem(String) that walks the same conditions in the same order and returns a reason string, or null when the id is fine. validId then becomes idProblem(id) == null. The predicate and the explanation cannot drift apart, because there is only one copy of the rules. The other option, a second validator with duplicated conditions, could diverge later.

In the constructor I split the combined if into four checks, in the old order: id, category, title, objective. Each throws IllegalArgumentException, with "Invalid tracker entry" still at the start of the message, followed by the detail. The category test still calls CATEGORIES.contains(category) directly. A null category therefore behaves as it does today, since I only change message text and not which call does the test. Title and objective failures name the id of the row they belong to.

Values in messages go through a small describe helper. It quotes the string, writes null for null, and cuts anything past 64 characters, appending the full length. Ids read from the wire are capped at 160 characters, but the constructor can get any string from server code, and an exception message should not carry an unbounded payload. Ids longer than 160 get a message that states their length and the limit instead of only a failed pattern.

checked() gets three separate failures. A null list gives "Tracker entry list is null". An oversize list gives "Too many tracker entries: 33 (limit 32)" for 33 rows. A null row gives "Null tracker entry at index N". For duplicates I swap the HashSet for a HashMap from id to first index, and use putIfAbsent so the message can name both positions. The loop turns into an indexed loop over entries.get(index), which is cheap because the size is already capped at MAX_ENTRIES. The order of checks is the same, so the first bad row found is the same one as before. Both comments in that method become false; the first is dropped and the second is rewritten. The import moves from HashSet to HashMap, and HashSet has no other use in this file.

In readList, a negative count gets its own message, "Invalid tracker entry count: -1". An oversize count reports the number and the limit. Each row read is wrapped so that an IllegalArgumentException from the constructor is thrown again with the row index and total count in front, keeping the original as the cause. I catch only IllegalArgumentException. Buffer decoding errors from readUtf or the component codec keep their own types, so callers that catch broader decoder exceptions still see what they see now. JournalActiveQuest has its own loop around TrackerEntry.read, so its rows still get the improved constructor messages but not the row prefix. That is acceptable here.

Some examples. Today, constructing an entry with id "Weekly:x" throws "Invalid tracker entry". Afterwards it throws "Invalid tracker entry: id \"Weekly:x\" is empty or has characters outside [a-z0-9_:-]". With "wood:x" it reads "...is not a category and does not start with one plus a colon". Passing writeList a list whose rows 0 and 2 both have id "daily:wheat" gives "Duplicate tracker identity" today and "Duplicate tracker identity \"daily:wheat\" at indexes 0 and 2" afterwards. A packet whose second row has category "wood" fails in readList with "Invalid tracker row 1 of 3: Invalid tracker entry \"daily:x\": unknown category \"wood\"".

What does not change: every input accepted today is still accepted, every rejection is still an IllegalArgumentException at the same point, writeList still throws before writing anything, and the wire format is untouched. The round-trip test in the payload suite should still pass as it stands. It probably does not check message text, but that still has to be confirmed.

The tests I would add: validId returns the same booleans for null, empty, a 161-character id, "Weekly:x", "wood:x", "weekly" and "weekly:ore_run". Each constructor failure names its field. checked() names the index of a null row and both indexes of a duplicate. readList gives a row-prefixed message for a bad row in the middle and keeps the constructor exception as the cause. A very long id in a message is cut at 64 characters.

@@ -7,7 +7,7 @@
 package de.raldaro.quest;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -27,11 +27,19 @@
      * IllegalArgumentException rather than yielding a bad entry.
      */
     public TrackerEntry {
-        if (!validId(id)
-                || !CATEGORIES.contains(category)
-                || title == null
-                || shortObjective == null) {
-            throw new IllegalArgumentException("Invalid tracker entry");
+        String idProblem = idProblem(id);
+        if (idProblem != null) {
+            throw new IllegalArgumentException("Invalid tracker entry: " + idProblem);
+        }
+        if (!CATEGORIES.contains(category)) {
+            throw new IllegalArgumentException(
+                    "Invalid tracker entry " + describe(id) + ": unknown category " + describe(category));
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("Invalid tracker entry " + describe(id) + ": title is null");
+        }
+        if (shortObjective == null) {
+            throw new IllegalArgumentException("Invalid tracker entry " + describe(id) + ": objective is null");
         }
     }
 
@@ -41,28 +49,62 @@
      * the pattern, and "wood:x" fails the prefix check.
      */
     public static boolean validId(String id) {
-        return id != null
-                && id.length() <= 160
-                && id.matches("[a-z0-9_:-]+")
-                && (CATEGORIES.contains(id)
+        return idProblem(id) == null;
+    }
+
+    // Applies the rules of validId in the same order and returns why the id fails, or null if it passes.
+    private static String idProblem(String id) {
+        if (id == null) {
+            return "id is null";
+        }
+        if (id.length() > 160) {
+            return "id " + describe(id) + " is " + id.length() + " characters, limit is 160";
+        }
+        if (!id.matches("[a-z0-9_:-]+")) {
+            return "id " + describe(id) + " is empty or has characters outside [a-z0-9_:-]";
+        }
+        if (CATEGORIES.contains(id)
                 || id.startsWith("daily:")
                 || id.startsWith("weekly:")
                 || id.startsWith("story:")
                 || id.startsWith("special:")
-                || id.startsWith("pilgrim:"));
+                || id.startsWith("pilgrim:")) {
+            return null;
+        }
+        return "id " + describe(id) + " is not a category and does not start with one plus a colon";
+    }
+
+    // Quotes a value for an exception message and cuts it at 64 characters.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 64) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, 64) + "\"... (" + value.length() + " characters)";
     }
 
     public static List<TrackerEntry> checked(List<TrackerEntry> entries) {
-        // A null list gets the same message as one that is too long.
-        if (entries == null || entries.size() > MAX_ENTRIES) {
-            throw new IllegalArgumentException("Too many tracker entries");
+        if (entries == null) {
+            throw new IllegalArgumentException("Tracker entry list is null");
         }
-        HashSet<String> identities = new HashSet<>();
-        for (TrackerEntry entry : entries) {
-            // HashSet.add returns false for an id already seen, so the second row with that id
-            // throws here, as does any null row.
-            if (entry == null || !identities.add(entry.id())) {
-                throw new IllegalArgumentException("Duplicate tracker identity");
+        if (entries.size() > MAX_ENTRIES) {
+            throw new IllegalArgumentException(
+                    "Too many tracker entries: " + entries.size() + " (limit " + MAX_ENTRIES + ")");
+        }
+        HashMap<String, Integer> identities = new HashMap<>();
+        for (int index = 0; index < entries.size(); index++) {
+            TrackerEntry entry = entries.get(index);
+            if (entry == null) {
+                throw new IllegalArgumentException("Null tracker entry at index " + index);
+            }
+            // putIfAbsent returns the index of the first row with this id, so the second row with
+            // that id throws here and the message names both positions.
+            Integer previous = identities.putIfAbsent(entry.id(), index);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate tracker identity " + describe(entry.id())
+                        + " at indexes " + previous + " and " + index);
             }
         }
         return List.copyOf(entries);
@@ -88,12 +130,21 @@
         int size = buf.readVarInt();
         // The count is checked before any row is decoded, so a huge count never makes the loop
         // run.
-        if (size < 0 || size > MAX_ENTRIES) {
-            throw new IllegalArgumentException("Too many tracker entries");
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid tracker entry count: " + size);
+        }
+        if (size > MAX_ENTRIES) {
+            throw new IllegalArgumentException(
+                    "Too many tracker entries: " + size + " (limit " + MAX_ENTRIES + ")");
         }
         ArrayList<TrackerEntry> entries = new ArrayList<>();
         for (int index = 0; index < size; index++) {
-            entries.add(read(buf));
+            try {
+                entries.add(read(buf));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Invalid tracker row " + index + " of " + size + ": " + e.getMessage(), e);
+            }
         }
         // Each row is already checked by its constructor; this call adds the duplicate-id check
         // across rows.
